When the current item comes from a "speech_album" source, the playlist rows are narrowed to that item's album, and the rest of the queue cannot be seen or reached. Nothing tells the screen that entries have been left out, either. Let the screen choose between the narrowed list and the whole queue, and switch while the list is showing. It should also be able to ask how many entries the narrowing currently leaves out, so it can offer the full queue only when that helps. Narrowing stays the default, so existing screens behave as they do today.

The decision to narrow the list rests on a single condition: the current item is non-null and its source type equals "speech_album". Once that holds, the rows become the subset sharing the current item's album id. It is a sensible default for somebody listening to one album, but it is also the only behaviour available. A user with a mixed queue has no way to see what else is queued, and the screen cannot offer one because the adapter takes no instruction on the matter.

The second half of the gap is silence. The adapter publishes a highlight index and a highlight count, and in album mode the count is the number of matches. A caller reading 10 there cannot tell a ten-entry queue from a longer one with most of it filtered away. A switch without that information would have to be offered blindly, including where it changes nothing, so I want the choice and the number of omitted entries to arrive together.

For the choice I add a boolean field, albumFilterEnabled, starting as true, and put it at the front of the existing condition. When it is false, a speech album item simply falls through to the branch that already handles every other source type. That is the main attraction: the whole-queue behaviour exists already, so I need no third way of building rows. The alternative of building both lists and swapping between them would mean keeping two snapshots in step for no gain.

I prefer a setter to a constructor argument because the user should be able to switch while the list is open. The playlist dialog creates the adapter with no arguments, refreshes it, then reads the highlight count and index, and all of that keeps working untouched. The setter ends with refresh(), so the rows and the notification follow the new choice immediately, rather than leaving the flag saying one thing and the rows another. If the value is unchanged it returns early, which avoids a full rebind for nothing.

The omitted entries go into hiddenCount. It is cleared before any branch is taken, so an empty playlist, an ordinary source type and a disabled filter all report zero without each branch having to remember it. Only the album branch then assigns a real value. Clearing it once up front matters because the adapter is refreshed repeatedly: a stale number from an earlier album would otherwise survive a move to a different kind of item.

The value itself needs care, because the reported size and the real list length can disagree; the comment on highlightCount already says the reported size can exceed the number of rows. Subtracting the matches from the reported size alone would count entries that do not exist. So I take the smaller of playlistSize and playlist.size(), then subtract count. With a reported size of 30, a list of 25 and 10 matches, hiddenCount is 15 rather than 20, which is the number of extra rows the user would really gain by switching.

Take the layout from the comment beside the highlight calculation: album entries at 10 through 19, current index 13, and suppose the queue has 30 entries in all. Today the highlight index is 3, the highlight count is 10, and the other 20 entries are unreachable. With the filter left on, both highlight values are the same, and hiddenCount adds the missing fact, 20. With the filter off, the list covers all 30 entries, the highlight count is the reported 30, the highlighted row is the plain playlist position 13, and hiddenCount is 0.

That example also shows what a caller must watch for: the same current item sits at row 3 in one view and row 13 in the other. After switching, the screen has to read the highlight index again before it scrolls, so I say this on the setter. Because hiddenCount is zero once the filter is off, a screen that wants to offer the way back should consult isAlbumFilterEnabled() as well, which is why the flag is readable.

There is a limit I leave alone. The highlight index in album mode is currentIndex minus startIndex, which is right when an album sits together in the queue but overshoots if its entries are scattered: matches at 0 and 2 with the current one at 2 give 2, although the row is 1. Correcting that would change a result existing callers receive, and it is a separate matter from this choice. If nothing matches at all, count stays 0 and hiddenCount is the entire readable queue, which is an honest answer.

A test should pin down the default first: a fresh adapter on a speech album queue gives the same rows and highlight values as now, plus the right hidden number. Then it should turn the filter off and on again, checking the row count, highlight index and hidden count each time. I would also cover a reported size larger than the list, and a move from an album item to another source type, where the hidden count must fall back to zero. The screen still needs a control that uses all this, which is work for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a snapshot of the shared PlayerController playlist into RecyclerView rows, each bound to a
  * GlobalPlayerItemHolder. refreshItems reads the current index, reported size, playback state and
- * play flag from the controller. When the current item's source type is "speech_album" it keeps
- * only entries from that item's album; otherwise it keeps every entry up to the reported size. It
+ * play flag from the controller. When the current item's source type is "speech_album" and the
+ * album filter is on, which is the default, it keeps only entries from that item's album and counts
+ * the ones it leaves out; otherwise it keeps every entry up to the reported size. It
  * also stores a highlight index and count, which callers read after a refresh to decide where to
  * scroll. The adapter listens to nothing itself, so refresh must be called from outside whenever
  * the player changes.
@@ -72,6 +73,18 @@
      * size, which can exceed items.size() when the list holds fewer entries.
      */
     private int highlightCount = 0;
+
+    /**
+     * While true, a current item from a "speech_album" source narrows the rows to its own album;
+     * while false, the rows always cover the whole playlist. Other source types ignore it.
+     */
+    private boolean albumFilterEnabled = true;
+
+    /**
+     * How many playlist entries the last refresh left out of the rows because of the album filter;
+     * positions past the real end of the playlist are not counted.
+     */
+    private int hiddenCount = 0;
 
     public PlaylistAdapter() {
         super();
@@ -95,12 +108,15 @@
         final boolean playing = playWhenReady && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
         final List<MediaItem> playlist = PlayerController.getInstance().getPlaylist();
         List<PlaylistItem> newItems;
+        // Only album mode leaves entries out, so every other path keeps this zero.
+        this.hiddenCount = 0;
         if (!ListUtils.isEmpty(playlist)) {
             newItems = new ArrayList<>();
             // 获取当前的 MediaItem 对象，以便进行特殊处理
             final MediaItem currentMedia = PlayerController.getInstance().getCurrentItem();
-            // Album mode: rows are the subset of the playlist sharing the current item's album id.
-            if (currentMedia != null && "speech_album".equals(currentMedia.getSourceType())) {
+            // Album mode, entered only while the album filter is on: rows are the subset of the
+            // playlist sharing the current item's album id.
+            if (this.albumFilterEnabled && currentMedia != null && "speech_album".equals(currentMedia.getSourceType())) {
                 int startIndex = -1;
                 int count = 0;
                 final String currentAlbumId = currentMedia.getMediaIdInfo().getAlbumId();
@@ -128,6 +144,8 @@
                 // with current index 13 give highlightIndex 3 and highlightCount 10.
                 this.highlightIndex = currentIndex - startIndex;
                 this.highlightCount = count;
+                // The reported size can exceed the real list, so count only entries that exist.
+                this.hiddenCount = Math.min(playlistSize, playlist.size()) - count;
             } else {
                 final int size = playlist.size();
                 for (int i = 0; i < playlistSize; ++i) {
@@ -156,6 +174,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the narrowing to the current item's album on or off. A changed value rebuilds the rows
+     * at once; row positions can shift, so read the highlight index again before scrolling.
+     */
+    public void setAlbumFilterEnabled(boolean albumFilterEnabled) {
+        if (this.albumFilterEnabled == albumFilterEnabled) {
+            return;
+        }
+        this.albumFilterEnabled = albumFilterEnabled;
+        refresh();
+    }
+
+    public boolean isAlbumFilterEnabled() {
+        return this.albumFilterEnabled;
+    }
+
+    /**
+     * Number of playlist entries the album filter currently leaves out; zero when the filter is
+     * off or does not apply, so the full list is worth offering only for a positive value.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
     public int getHighlightIndex() {
         return this.highlightIndex;
     }
